A listener given to the me-list adapter after its rows are on screen does not reach those rows. The quit, switch and header rows keep whatever they received when they were last fetched, which may be an earlier listener or none at all, until the list happens to fetch them again. So a tap can go to the wrong object or nowhere, depending on scrolling. Setting either listener should take effect at once on every row already handed out, and setting null should likewise clear it there. Rows fetched later should keep getting the current listeners as they do now.

The two setters on this adapter do nothing but store their argument in a field. The only place where a stored listener travels on to a row is getView, which calls the base adapter, looks at the view's tag and, if the tag is a QuitViewItem, a PhonePublicTitleViewItem or a HeaderViewItem, calls that item's setter with the field's value at that moment. The row therefore holds a copy of the reference, and nothing refreshes that copy when the field changes.

That makes the result depend on when the list last asked for a row. Take a quit row fetched before any listener is set. The field is null, so the item receives null. If setOnActionListener(a) is called next, the field becomes a, but the item still holds null, and it goes on holding null until getView runs for it again. With my change the same call finds the item and gives it a straight away.

The replacement case is worse because it looks as if it works. Suppose a header row is fetched while onUpdateImageListener is first, and later the caller sets second. Today the field says second and the row says first, so a tap on the header probably still runs first.showBgPhoto(). Afterwards both say second as soon as the setter returns. Calling the setter with null follows the same path: today the row keeps first, while under the new code it gets null immediately.

In the program, the settings screen creates the adapter and sets its action listener, and the me screen sets the image listener. If both do so before the list first asks for rows, they see no difference. I still want the adapter to stop relying on that order, since neither setter says that it has to be respected.

The least code would be to call notifyDataSetChanged from the setters, assuming the base class is an ordinary Android adapter. I don't want that. It makes the list refetch and refill every showing row when no data has changed, and it acts only at the next layout, so a short window with the old listener remains. Swapping a callback should not behave like changing the model.

A second option is to give the rows one permanent forwarding listener that looks up the field when it is called. That is neat, but it means a row never receives null any more. The comment on onActionListener says that null is passed on when nothing has been set, and an item may test for null and behave differently. I would have to check every item before hiding that from them, so I keep handing over the real reference, null included.

What remains is to remember the view items that have been served and to hand the listeners out again from the setters. The adapter must not keep rows alive by doing so: a list may build views only to measure them and then drop them. A WeakHashMap keyed by view item fits. While a row is showing, its view holds the item through the tag, so the entry stays. Once the view is gone, the entry can go too.

The map's value is the row's ViewType constant. It is static and holds no reference to the item, which matters because a value that led back to its key would defeat the weak reference. WeakHashMap compares keys with equals, so two items that count as equal would share one entry. Row items like these probably keep identity equality, but that is worth a quick check in the item classes.

With two moments at which listeners are handed out, the knowledge of which item takes which listener should live in one place. I could move the instanceof chain into a private method and call it from both. I prefer to put it on ViewType, because each constant already creates the item for its kind. Header then states that its item takes the image listener, while Quit and Switch state that theirs take the action listener. The default on the enum does nothing, which is right for kinds that have no listener.

I keep the instanceof test inside each of those three overrides. Today a tag of some other class is quietly passed over, and a bare cast would turn that into a ClassCastException. The one difference is that the constant of the row's model now picks which test is made, where today all three are tried on any tag. Since the view type index comes from that same constant, a recycled view belongs to the right kind and the outcome is the same.

getView keeps its order: the base adapter runs first, and the item gets its listeners afterwards. This also tells me that a later call to the item's setter is enough. The item already receives its listener after the base class has built or reused the row, so it cannot depend on having it earlier. A null view or a null tag still results in no hand-over, and such a row is simply not remembered.

When a row is recycled, the same item comes back and its entry is written again under the same key, so the map does not grow from scrolling. Each setter passes over every remembered item through the same method, handing it whichever current listener its kind takes, if any. For the listener that did not change this repeats a value the item already has, which is harmless as long as the item setters only store it, as they probably do. The map is not synchronised, and it needs no more than the usual rule that adapters are used on the main thread.

The comment at the top of the file describes the present limit as a fact: a listener set after rows are showing reaches a row only when getView runs again. That stops being true, so it has to describe the new behaviour. The comment on onActionListener remains correct, because null is still passed on if no listener was ever set.

A test should fetch a Quit, a Switch and a Header row, set the listeners only after that, and check that acting on each row calls the new listener without another getView. It should then replace a listener and check that the first one is no longer called, and set null and check that the row lets go of it. One more case should fetch a row after the setter has run, to pin down the order that works today. Weak collection depends on the garbage collector, so I would leave that out of the automated checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the list on the me screen: each MeModel carries a ViewType constant, and that constant
  * serves both as the recycling type index and as the factory that builds the row's view item.
- * getView lets the base adapter build or reuse the row, then hands the listeners stored by the two
- * setters to the quit, switch and header items found in the view's tag. Listeners are attached
- * only as each row is fetched, so a listener set after rows are showing reaches a row only when
- * getView runs for it again.
+ * getView lets the base adapter build or reuse the row, then has the row's constant hand the
+ * listeners stored by the two setters to the view item found in the view's tag. The adapter also
+ * remembers the view items it has served, so a listener set after rows are showing reaches those
+ * rows at once.
  */
 package com.garvolix.seekliving.ui.main.me.main;
 
@@ -22,6 +22,9 @@
 import com.garvolix.seekliving.ui.main.me.main.item.TextViewItem;
 import com.garvolix.seekliving.ui.main.me.setting.item.PhonePublicTitleViewItem;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MeAdapter extends DefaultAdapter<MeModel> {
 
 	/**
@@ -31,18 +34,33 @@
 	private OnActionListener onActionListener;
 
 	private OnUpdateImageListener onUpdateImageListener;
+
+	/**
+	 * View items of the rows served so far, each with the constant of its row. The keys are weak:
+	 * a view holds its item through the tag, so an entry lasts as long as the row's view does and
+	 * a discarded row is not kept alive from here.
+	 */
+	private final Map<Object, ViewType> servedItems = new WeakHashMap<Object, ViewType>();
 	
 	public MeAdapter(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Takes effect at once on rows already served; null clears the listener there as well.
+	 */
 	public void setOnActionListener(OnActionListener onActionListener) {
 		this.onActionListener = onActionListener;
-	}
-
+		attachToServedItems();
+	}
+
+	/**
+	 * Takes effect at once on rows already served; null clears the listener there as well.
+	 */
 	public void setOnUpdateImageListener(
 			OnUpdateImageListener onUpdateImageListener) {
 		this.onUpdateImageListener = onUpdateImageListener;
+		attachToServedItems();
 	}
 
 	@Override
@@ -70,27 +88,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = super.getView(position, convertView, parent);
 
-		// The view item is read back from the view's tag, and the listener is assigned on every
-		// call, so a recycled row also picks up the current listener.
-		if (view != null && view.getTag() != null
-				&& view.getTag() instanceof QuitViewItem) {
-			QuitViewItem quitViewItem = (QuitViewItem) view.getTag();
-			quitViewItem.setOnActionListener(onActionListener);
-		}
-
-		if (view != null && view.getTag() != null
-				&& view.getTag() instanceof PhonePublicTitleViewItem) {
-			PhonePublicTitleViewItem phonePublicTitleViewItem = (PhonePublicTitleViewItem) view
-					.getTag();
-			phonePublicTitleViewItem.setOnActionListener(onActionListener);
-		}
-		if (view != null && view.getTag() != null
-				&& view.getTag() instanceof HeaderViewItem) {
-			HeaderViewItem item = (HeaderViewItem) view.getTag();
-			item.setOnUpdateImageListener(onUpdateImageListener);
+		// The view item is read back from the view's tag, and the listeners are handed over on
+		// every call, so a recycled row also picks up the current ones.
+		Object viewItem = view == null ? null : view.getTag();
+		if (viewItem != null) {
+			ViewType viewType = getItem(position).getViewType();
+			servedItems.put(viewItem, viewType);
+			viewType.attachListeners(viewItem, this);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Hands the stored listeners to every row served so far, without refilling the rows.
+	 */
+	private void attachToServedItems() {
+		for (Map.Entry<Object, ViewType> entry : servedItems.entrySet()) {
+			entry.getValue().attachListeners(entry.getKey(), this);
+		}
 	}
 
 	/**
@@ -105,6 +121,14 @@
 			public IViewItem<MeModel> getViewItem(Context context, ViewGroup root) {
 				return new HeaderViewItem(context, root);
 			}
+
+			@Override
+			void attachListeners(Object viewItem, MeAdapter adapter) {
+				if (viewItem instanceof HeaderViewItem) {
+					((HeaderViewItem) viewItem)
+							.setOnUpdateImageListener(adapter.onUpdateImageListener);
+				}
+			}
 		},
 		Text(1) {
 			@Override
@@ -117,6 +141,14 @@
 			public IViewItem<MeModel> getViewItem(Context context, ViewGroup root) {
 				return new QuitViewItem(context, root);
 			}
+
+			@Override
+			void attachListeners(Object viewItem, MeAdapter adapter) {
+				if (viewItem instanceof QuitViewItem) {
+					((QuitViewItem) viewItem)
+							.setOnActionListener(adapter.onActionListener);
+				}
+			}
 		},
 		Line_15dip(2) {
 			@Override
@@ -128,6 +160,14 @@
 			@Override
 			public IViewItem<MeModel> getViewItem(Context context, ViewGroup root) {
 				return new PhonePublicTitleViewItem(context, root);
+			}
+
+			@Override
+			void attachListeners(Object viewItem, MeAdapter adapter) {
+				if (viewItem instanceof PhonePublicTitleViewItem) {
+					((PhonePublicTitleViewItem) viewItem)
+							.setOnActionListener(adapter.onActionListener);
+				}
 			}
 		},
 		Label(4){
@@ -158,6 +198,13 @@
 		public int getType() {
 			return type;
 		}
+
+		/**
+		 * Hands the adapter's current listeners, null included, to a view item of this kind. A
+		 * kind whose item takes no listener keeps this empty body.
+		 */
+		void attachListeners(Object viewItem, MeAdapter adapter) {
+		}
 	}
 
 
